The game 1 test helper can take a screenshot, but a test can do almost nothing with it. There is no way to read the colour at a point, to tell whether two screenshots differ, or to wait until an animation or repaint has finished before looking. So a test cannot check that a tap actually changed what the player sees, only that some field changed. The helper should let tests wait for a still screen, read single pixels, count how much changed, and tap a button while requiring that the screen visibly changes.

Today the helper drives game 1 through the canvas's internals. `screen()` reads the private `screenStack`, `waitFor` polls until the top screen has a given class, `await` polls a `state` field, and `tap` looks up a `Rect` array on the top screen by name and taps its centre. The only nod to what is really on the display is `shot()`, which copies the 240 by 320 display image into an int array. Nothing in the class consumes that array. A test that wants to assert anything visual has to index the raw ARGB array itself and pick its own timing.

The timing is the real gap. `shot()` grabs whatever the display image holds at that instant. After a tap, `sync()` only guarantees that the queued events were handled, plus 100 ms. It says nothing about a transition or animation having finished painting. A test that compares a shot taken right after `tap` with one taken before can pass or fail depending on which frame it catches. What is missing is a way to wait for the screen itself to go still, the pixel counterpart of `waitFor` and `await`.

So I want four things built on `shot()`. The first is a settle wait that returns a still screen. The second reads one pixel at a coordinate. The third counts the pixels that differ between two shots. The fourth taps a button and asserts that the settled screen afterwards differs from the settled screen before. That last one is the check tests cannot express today: the button did something the player can see.

The dimensions 240 and 320 are written out in `shot()` in the array size and again in the `getRGB` call, where 240 appears twice. Pixel lookup and bounds checks need them as well. I will lift them into `WIDTH` and `HEIGHT` constants next to `canvas`, and make `shot()` use them. The comment "The phone screen is 240 by 320, portrait." moves onto the constants, where it stays true. `shot()` still returns an array of 76800 ints, filled exactly as before.

For settling, the other helpers already suggest the pattern: poll every 40 ms with a counted limit, then assert. `waitFor` uses 200 polls for an 8 s limit, so I use the same budget and comment it the same way. What counts as still? Comparing just two consecutive shots is weak. A repaint that happens to leave two equal frames in a row, for instance at the start of a slow fade, would pass. I require three shots in a row to be equal, which means two consecutive equal comparisons, 40 ms apart each. A counter `same` goes up when `Arrays.equals(last, next)` holds and resets to 0 otherwise, and the loop stops at `same` of 2. If the screen never stops changing within the limit, `settle()` fails with "screen still changing after 8 s" rather than returning a frame the caller would then trust. A screen with an endless animation cannot be settled, and the test author should learn that plainly. `Arrays` is not imported yet, so the import joins `Vector`.

Here is an example of the timing. Take a screen that stops repainting 100 ms after a tap. Today a `shot()` right after `tap` returns, with `sync` having waited about 100 ms, may or may not hold the final frame. With `settle()`, polls go on until three identical shots appear, which takes roughly 80 ms past the last repaint. The returned array is the final frame. On a screen that is already still, `settle()` costs about 80 ms: one initial shot and two more equal ones.

Pixel lookup indexes `shot[y * WIDTH + x]`, which matches the layout `getRGB` writes with scanlength `WIDTH` and offset 0. `getRGB` gives ARGB, and the alpha byte on a display image is not something a test author wants to spell in an expected colour. So `pixel` masks with 0xFFFFFF. A white pixel then reads as 0xFFFFFF rather than 0xFFFFFFFF, and a test can compare against the plain colour values a canvas would paint with. Coordinates outside the screen are rejected with an assertion naming the point. Without that, (240, 0) would silently read (0, 1), because it lands on the next row.

`changed` counts differing indices and first asserts that the two arrays have equal length. Shots taken through `shot()` always will, but a test could pass a hand-built array. A count is more useful than a boolean: a test can require that a whole panel redrew, or that only a small marker moved. Two identical shots give 0. A shot where a single button highlight of, say, 20 by 20 pixels changes colour gives 400.

The tapping helper, `tapVisibly`, settles first so that "before" is not mid-transition. Then it calls the existing `tap`, so the button lookup and the `sync()` are exactly the same as today. Then it settles again and asserts that `changed(before, after) > 0`, with a message naming the array and index. It returns the settled screen, so the caller can go on to check particular pixels without taking another shot. I keep `tap` itself untouched. Existing tests that tap buttons whose effect is not visible, or that are followed by `waitFor`, keep their current behaviour and timing.

I leave `waitFor`, `await`, `state` and `sync` as they are. `BoardTest` reads the board state through `Game1.state(board)`, and nothing about that path changes. I considered replacing the fixed 100 ms pause at the end of `waitFor` with a settle. But that would change the timing of every existing test, and it would make screens with idle animations fail where they pass today. Tests that need a still frame can now ask for one explicitly.

The class comment says the class covers a fresh canvas, the top screen and taps. I extend it to mention what the screen shows, since that is now part of its job. A test of the new helpers should pin down three things. On the first language screen, `settle()` returns, and two settles in a row differ by zero pixels. Tapping a language flag through `tapVisibly` yields a nonzero change. And `pixel` with an off-screen coordinate fails rather than wrapping to the next row.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -14,10 +15,17 @@
 import app.core.Rect;
 import support.Phone;
 
-/** Game 1 on the headless phone: a fresh canvas, its top screen, taps on the screen's own buttons. */
+/**
+ * Game 1 on the headless phone: a fresh canvas, its top screen, taps on the screen's own buttons,
+ * and what the screen shows.
+ */
 final class Game1 {
 
     static MainCanvas canvas;
+
+    /** The phone screen is 240 by 320, portrait. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
 
     /** A fresh game 1 (MIDlet and canvas), shown, on its first screen. */
     static void start() {
@@ -74,10 +82,46 @@
 
     /** The phone's screen, pixel by pixel. */
     static int[] shot() {
-        // The phone screen is 240 by 320, portrait.
-        int[] pixels = new int[240 * 320];
-        Phone.display().getDisplayImage().getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        Phone.display().getDisplayImage().getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
+    }
+
+    /** The colour of pixel (x, y) in a shot, as 0xRRGGBB with the alpha byte dropped. */
+    static int pixel(int[] shot, int x, int y) {
+        assertTrue("(" + x + ", " + y + ") is off the screen",
+                x >= 0 && x < WIDTH && y >= 0 && y < HEIGHT);
+        return shot[y * WIDTH + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two shots. */
+    static int changed(int[] before, int[] after) {
+        assertEquals(before.length, after.length);
+        int n = 0;
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the screen stops changing (at most 8 s) and returns it. The screen counts as
+     * still once three shots in a row, 40 ms apart, are equal.
+     */
+    static int[] settle() {
+        int[] last = shot();
+        int same = 0;
+        // 200 polls of 40 ms give the 8 s limit.
+        for (int i = 0; i < 200 && same < 2; i++) {
+            sleep(40);
+            int[] next = shot();
+            same = Arrays.equals(last, next) ? same + 1 : 0;
+            last = next;
+        }
+        assertTrue("screen still changing after 8 s", same >= 2);
+        return last;
     }
 
     /** Taps the middle of button i in the top screen's Rect array of that name. */
@@ -85,6 +129,18 @@
         Rect r = ((Rect[]) get(screen(), buttons))[i];
         Phone.tap(r.centerX(), r.centerY());
         sync();
+    }
+
+    /**
+     * Taps button i like tap, then checks that the screen looks different once it has settled.
+     * Returns the settled screen.
+     */
+    static int[] tapVisibly(String buttons, int i) {
+        int[] before = settle();
+        tap(buttons, i);
+        int[] after = settle();
+        assertTrue("tap on " + buttons + "[" + i + "] changed no pixel", changed(before, after) > 0);
+        return after;
     }
 
     /** Waits until the phone has handled the events sent so far, then a little more. */
